Parsing a sleep record is slow whenever the JSON text is missing one of its nine keys. That happens for every record saved while a field was still unset, because such fields are left out of the text. Today each of these parses stops by raising an exception, and a full stack trace is printed to standard error every time. With many partial records this slows loading and floods the error output. Missing keys should be handled quietly and cheaply. The parsed values must stay exactly the same, including stopping at the first missing key. Malformed text should still be reported as it is now.

fromJson builds a JSONObject from the text and then calls getString nine times in a fixed order: _uid, _date, _sleep16Orig, _raw_data and so on down to _woke_count. Each result goes straight into a setter. When a key is absent, getString throws JSONException. The catch block prints the stack trace and the half-filled record is returned. So "stop at the first missing key" is built out of exception control flow.

That path is not rare. toJson's own documentation says that org.json drops a key whose value is null, so any record serialized with an unset field yields text that is missing that key. Every later fromJson of such text pays for an exception, including filling in its stack trace. It then pays again to format that trace and write it to standard error, which is synchronized and slow. In a loop over stored records, this cost lands on each partial record and buries real parse failures in noise.

I want the missing-key case to be an ordinary branch. The order of the keys already matters, since it decides which fields are filled before the stop. So I'd rather express that order once as data, a private static array of the nine key names in read order, than spread it over nine hand-written calls. Inside the try, a loop walks that array, asks jsonObj.has(key), and breaks on the first false. Otherwise it reads the value with getString and hands it to a small private setField(int, String) that maps the index to the matching setter through a switch.

I keep calling getString rather than switching to optString or reading opt directly. The existing comment notes that getString coerces numbers, so a numeric _uid of 7 becomes "7". optString would also quietly turn a missing key into an empty string and break the stop-at-first-missing rule. Since the loop only calls getString on keys that has() reported present, the coercion and any type complaint the library raises on a present value behave as before. If getString ever does throw, it is still inside the same try and reaches the same catch, with the same result. I also considered nine explicit has() guards each followed by a return. That is just as fast, but it repeats the key strings a second time and is easy to get out of order. The array together with setField keeps one list of names and one mapping.

The JSONObject constructor stays where it is, inside the try. Malformed text still throws, still prints its trace and still returns a record with every field null. A null argument reaches the constructor exactly as before. The only thing callers can observe that changes is that nothing is printed when a well-formed record merely lacks a key. That silence is the point of the task. The returned values do not change.

Take the text {"_uid":7,"_date":"1700000000","_sleep16Orig":"0a"}. Today userId is "7", date is "1700000000" and originalSleep is "0a". Then getString("_raw_data") throws, a stack trace reporting that the key was not found goes to standard error, and rawData through wokeCount stay null. With the loop, the first three iterations set the same three values. At index 3, has("_raw_data") is false and the loop breaks. The six remaining fields stay null, no exception is created and nothing is printed. For the text "{", both versions fail in the constructor, print the trace and return an all-null record.

A key that is present with a JSON null value still makes has() return true. getString then does whatever the library does today for that value, so that case also matches the current lines. A record with all nine keys runs all nine iterations and sets every field, same as the straight-line code.

The fromJson Javadoc currently says the JSONException is caught when "_raw_data" is absent. That is no longer how the absence is handled, so I'll reword it. It will say a missing key ends the read without an exception and without output, and that only unparseable text is caught and printed. The example with the first three fields set stays true. The comment about getString coercion moves into the loop beside the call it describes. The toJson Javadoc stays accurate as it is, since fromJson on its output still stops at the first dropped key. toJson still writes the same nine names. The array's comment says so, so anyone renaming a key knows to touch both.

setField is private and takes an index only from the loop, which never exceeds the array length. I still give the switch a default that throws IllegalArgumentException, so a mismatch between the array and the switch fails loudly instead of dropping a value. No public name, key string or output format changes.

A test should pin several things. A fully set record must survive toJson and then fromJson with all nine values equal. The three-key text above must yield exactly the three values and six nulls. Standard error, captured during that parse, must stay empty. Malformed text must still give an all-null record rather than null. A numeric _uid must still come back as its decimal string. One more check should compare the array order against the setters, with distinct values in each key, so that a swapped case in setField is caught.

@@ -38,14 +38,31 @@
     String totalTime;//总睡眠时长 total_time
     String wokeCount;//醒来次数 woke_count
 
+    /**
+     * JSON keys in the order fromJson reads them; the position of a key is the index setField
+     * uses for its field. toJson writes the same names.
+     */
+    private static final String[] KEYS = {
+            "_uid",
+            "_date",
+            "_sleep16Orig",
+            "_raw_data",
+            "_stay_up_time",
+            "_deep_time",
+            "_light_time",
+            "_total_time",
+            "_woke_count"
+    };
+
     public SleepRecord() {
     }
 
     /**
-     * Reads keys in a fixed order and stops at the first missing one. The JSONException is caught
-     * and the partly filled record is still returned: with "_raw_data" absent, userId, date and
-     * originalSleep are set and the other six stay null. Malformed text returns a record with
-     * every field null, never null itself.
+     * Reads keys in a fixed order and stops at the first missing one. A missing key ends the read
+     * without raising an exception or printing anything, and the partly filled record is
+     * returned: with "_raw_data" absent, userId, date and originalSleep are set and the other six
+     * stay null. Malformed text is caught, its stack trace printed, and a record with every field
+     * null is returned, never null itself.
      */
     public static SleepRecord fromJson(String json) {
         SleepRecord sleep = new SleepRecord();
@@ -55,17 +72,16 @@
         try {
             jsonObj = new JSONObject(json);
 
-            // getString coerces numbers, so a numeric _uid of 7 is stored as "7".
-            sleep.setUserId(jsonObj.getString("_uid"));
-            sleep.setDate(jsonObj.getString("_date"));
-            sleep.setOriginalSleep(jsonObj.getString("_sleep16Orig"));
-            sleep.setRawData(jsonObj.getString("_raw_data"));
-            sleep.setStayUpTime(jsonObj.getString("_stay_up_time"));
-            sleep.setDeepTime(jsonObj.getString("_deep_time"));
-            sleep.setLightTime(jsonObj.getString("_light_time"));
-            sleep.setTotalTime(jsonObj.getString("_total_time"));
-            sleep.setWokeCount(jsonObj.getString("_woke_count"));
-
+            // Each key is checked with has() before it is read, so the first absent key ends
+            // the loop without raising and the fields after it stay null.
+            for (int i = 0; i < KEYS.length; i++) {
+                String key = KEYS[i];
+                if (!jsonObj.has(key)) {
+                    break;
+                }
+                // getString coerces numbers, so a numeric _uid of 7 is stored as "7".
+                sleep.setField(i, jsonObj.getString(key));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,6 +188,41 @@
         this.wokeCount = wokeCount;
     }
 
+    // Sets the field stored under KEYS[index].
+    private void setField(int index, String value) {
+        switch (index) {
+            case 0:
+                setUserId(value);
+                break;
+            case 1:
+                setDate(value);
+                break;
+            case 2:
+                setOriginalSleep(value);
+                break;
+            case 3:
+                setRawData(value);
+                break;
+            case 4:
+                setStayUpTime(value);
+                break;
+            case 5:
+                setDeepTime(value);
+                break;
+            case 6:
+                setLightTime(value);
+                break;
+            case 7:
+                setTotalTime(value);
+                break;
+            case 8:
+                setWokeCount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no field at index " + index);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each field under its JSON key name, with unset fields shown as null.
